The document detail state treats a sheet offset of 0.0 as not saved, but it keeps whatever float it is given. A NaN or infinite offset therefore counts as saved and is restored into the screen, and two states whose offsets are unset as 0.0 and -0.0 compare unequal. Such values should be held as plain 0.0. Callers should also be able to ask whether each offset is saved, take in new measurements without an unusable one wiping out a good one, and forget both offsets. Ordinary offsets, negative ones included, must stay as they are.

The state carries two sheet offsets, offsetTitle and offsetInit, and its comments give 0.0 a special meaning: unset. The constructor does nothing to uphold that meaning. It assigns both floats straight to the fields, and its own comment says that the offsets have no range check. So the convention lives only in prose and in whoever reads the fields.

The reader that matters is SaveOffsetsCoroutine, which compares each offset with 0.0f using != and, when they differ, pushes the value into a compose state. That test is right for ordinary numbers and wrong for NaN, because NaN != 0.0f is true in Java. Infinity passes it as well. A value that is no position at all is thus handled as a saved one.

NaN is a plausible input here. Draggable sheets in Compose commonly report NaN until they have been laid out, so a measurement taken too early probably arrives in that form. I still have to check how the screen collects its measurements, but the state should be safe either way, since it defines what unset means.

Negative zero has the opposite trouble. It does equal 0.0f under ==, so the reader skips it and it behaves as unset. Yet equals here uses Float.compare, and the comment above it says outright that 0.0 differs from -0.0. Two states that mean exactly the same thing are then unequal, which can cause a needless state update.

I want to settle both in the constructor. One small private helper maps NaN, either infinity and both zeros to a named unset value of 0.0f and returns everything else untouched. Since copy$default ends in a constructor call, copies get the same treatment with no code of their own. Relaxing equals instead would cure only the zero case and would leave NaN in the field for readers. Rejecting bad values with an exception would turn an early measurement into a crash, which is far worse than having no saved offset.

Take a state built with a title offset of NaN and an init offset of 120.0. Today the fields hold NaN and 120.0, and both count as saved. Afterwards they hold 0.0 and 120.0, so the title is left alone on restore and the init offset is restored as before. With -0.0 in one state and 0.0 in another, Float.compare gives a non-zero result today and the states differ; afterwards both store 0.0 and the comparison gives 0.

With stored values reliable, the state can answer the question that readers now settle by comparing with a literal. I add one predicate per offset, hasOffsetTitle and hasOffsetInit, both comparing against the named value. The field names, their types and the constructor signature do not move, so the coroutine's comparisons compile and mean what they mean now, only without the false positives.

Recording measurements deserves its own operation, because cleaning the input alone would still lose data. Suppose 320.0 and 540.0 are stored and a new measurement gives NaN and 600.0. A plain copy that replaces both offsets ends up with NaN and 600.0 today, and with cleaning only it would give 0.0 and 600.0, forgetting a good title offset. withMeasuredOffsets starts from mask 7, which keeps the other three fields, and adds 8 or 16 for an unusable title or init measurement. Here the mask becomes 15 and the result is 320.0 and 600.0. If neither measurement is usable, it returns the same instance.

Since that operation never clears anything, there has to be an explicit way to do so. withoutOffsets sets both back to unset and returns the same instance if nothing was saved. I prefer this to a special argument, because the meaning is plain at the call site. The nulls passed to copy$default in both methods are harmless: mask 7 has the bits for the document model and the share string set, so those arguments are replaced by the old fields.

One limit remains on purpose. A sheet that truly rests at 0.0 still cannot be told from an unset one, so measuring 0.0 keeps the earlier value. Lifting that would mean a different marker for unset, and the coroutine would then skip a real 0.0 and restore the marker itself wrongly. Negative offsets and very small non-zero ones are real positions and must pass through unchanged, so I add no range check. The comments on the constructor and in equals become false and need rewording along with the code.

Tests should pin the stored value for NaN, both infinities, -0.0, 0.0, a negative offset and an ordinary positive one, through the constructor and through copy$default. They should check that states built with 0.0 and -0.0 are equal and share a hash code. For measurements, all four combinations of usable and unusable values matter, along with the loading flag, document and share string surviving. Last, clearing should leave both predicates false, and clearing an already clear state should hand back the same object.

@@ -2,7 +2,7 @@
  * Immutable UI state for the document detail screen: a loading flag, the document model, a share
  * string and two sheet offsets. copy$default builds changed copies from a bit mask. equals,
  * hashCode and toString cover all five fields. The offsets are read back by SaveOffsetsCoroutine,
- * where 0.0 means unset.
+ * where 0.0 means unset. Values that are no position (NaN, infinities) are stored as unset too.
  */
 package documentdetail;
 
@@ -16,6 +16,11 @@
 
 
 public final class UIState implements UiState {
+    /**
+     * Value of offsetTitle and offsetInit while no sheet position is saved.
+     */
+    public static final float UNSET_OFFSET = 0.0f;
+
     public final DocumentDetailUi documentDetailUi;
     public final String documentForShare;
     public final boolean isLoading;
@@ -27,7 +32,8 @@
     public final float offsetTitle;
 
     /**
-     * documentDetailUi and documentForShare must be non-null; the offsets have no range check.
+     * documentDetailUi and documentForShare must be non-null. An offset that is NaN, infinite or
+     * -0.0 is stored as UNSET_OFFSET; every other offset is kept as given, negative ones included.
      */
     public UIState(boolean isLoading, DocumentDetailUi documentDetailUi, String documentForShare, float offsetTitle, float offsetInit) {
         Intrinsics.checkNotNullParameter(documentDetailUi, "documentDetailUi");
@@ -35,14 +41,15 @@
         this.isLoading = isLoading;
         this.documentDetailUi = documentDetailUi;
         this.documentForShare = documentForShare;
-        this.offsetTitle = offsetTitle;
-        this.offsetInit = offsetInit;
+        this.offsetTitle = normalizeOffset(offsetTitle);
+        this.offsetInit = normalizeOffset(offsetInit);
     }
 
     /**
      * Each set bit in mask keeps the old field instead of the argument: 1 isLoading, 2
      * documentDetailUi, 4 documentForShare, 8 offsetTitle and 16 offsetInit. With mask 30, only
-     * the isLoading argument is used.
+     * the isLoading argument is used. Offsets taken from the arguments are normalized by the
+     * constructor.
      */
     public static UIState copy$default(UIState uIState, boolean isLoading, DocumentDetailUi documentDetailUi, String documentForShare, float offsetTitle, float offsetInit, int mask) {
         if ((mask & 1) != 0) {
@@ -70,6 +77,54 @@
         return new UIState(isLoading, documentDetailUi3, documentForShare2, offsetTitle2, offsetInit);
     }
 
+    /**
+     * Maps every value that cannot be a saved position to UNSET_OFFSET. Both zeros compare equal
+     * to UNSET_OFFSET, so -0.0 comes back as 0.0.
+     */
+    private static float normalizeOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset) || offset == UNSET_OFFSET) {
+            return UNSET_OFFSET;
+        }
+        return offset;
+    }
+
+    public final boolean hasOffsetTitle() {
+        return this.offsetTitle != UNSET_OFFSET;
+    }
+
+    public final boolean hasOffsetInit() {
+        return this.offsetInit != UNSET_OFFSET;
+    }
+
+    /**
+     * Returns a state with the newly measured offsets. A measurement that counts as unset leaves
+     * the stored offset in place; use withoutOffsets to clear the offsets.
+     */
+    public final UIState withMeasuredOffsets(float measuredTitle, float measuredInit) {
+        // 7 keeps isLoading, documentDetailUi and documentForShare.
+        int mask = 7;
+        if (normalizeOffset(measuredTitle) == UNSET_OFFSET) {
+            mask |= 8;
+        }
+        if (normalizeOffset(measuredInit) == UNSET_OFFSET) {
+            mask |= 16;
+        }
+        if (mask == 31) {
+            return this;
+        }
+        return copy$default(this, false, null, null, measuredTitle, measuredInit, mask);
+    }
+
+    /**
+     * Returns a state in which neither offset is saved; all other fields are kept.
+     */
+    public final UIState withoutOffsets() {
+        if (!hasOffsetTitle() && !hasOffsetInit()) {
+            return this;
+        }
+        return copy$default(this, false, null, null, UNSET_OFFSET, UNSET_OFFSET, 7);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -78,8 +133,8 @@
             return false;
         }
         UIState uIState = (UIState) obj;
-        // Offsets are compared with Float.compare, so a NaN offset equals itself and 0.0 differs
-        // from -0.0.
+        // The constructor stores neither NaN nor -0.0, so Float.compare finds any two unset
+        // offsets equal.
         if (this.isLoading != uIState.isLoading || !Intrinsics.areEqual(this.documentDetailUi, uIState.documentDetailUi) || !Intrinsics.areEqual(this.documentForShare, uIState.documentForShare) || Float.compare(this.offsetTitle, uIState.offsetTitle) != 0 || Float.compare(this.offsetInit, uIState.offsetInit) != 0) {
             return false;
         }
